Changing the avatar always uploads the picked picture as image/jpeg, whatever its real format. A PNG, GIF or WebP avatar is stored under the wrong content type, so anything that trusts that type may handle or serve it wrongly. The upload should declare the image's actual type. It should take that type from the file's content where possible, and from its file name otherwise. It should fall back to image/jpeg only when neither gives an image type. Everything else about changing an avatar stays as it is, including the two progress dialogs, the toasts and the missing-file behaviour.

Today setAvatar checks that the file exists and shows a progress dialog. It then calls NosService.upload with the literal string "image/jpeg", and a comment right above that call says so. The upload callback then hands the resulting URL to updateProfile as the "avatar" field. The content type given to upload is the only thing the storage service learns about the file's format. Every avatar is therefore recorded as a JPEG, even when the gallery or camera hands over a PNG screenshot, an animated GIF or a WebP file.

The cause is simply the hard-coded literal. The caller passes only a path, so the type has to be worked out inside this class. Nothing else in the chain knows the format. updateProfile only submits a URL, and the settings screen only calls setAvatar with a string path.

I want the type to come from the bytes first. Android's BitmapFactory can decode just the bounds of an image by setting inJustDecodeBounds on an Options object. With that set, it fills outMimeType for any format the platform decoder recognises, without allocating the pixels. It reads only the header, which is cheap enough to do on the calling thread right before the upload starts. decodeFile also swallows open failures and returns null, so a file that cannot be read leaves outMimeType null rather than throwing.

When the content gives nothing, the file name is the next best hint. I take the extension myself, the part after the last dot, lower-cased with Locale.US. Then I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats its argument as a URL. It gives up on names with spaces or other characters that are not URL-safe, which local file names often contain. A name without a dot, or ending in a dot, gets no extension and goes straight to the fallback.

The fallback stays image/jpeg, kept in a constant. That keeps today's behaviour for anything the new logic cannot classify. I deliberately do not refuse non-image files. setAvatar currently uploads whatever path it is given, and turning that into a new error path with a new message is a different change from declaring the right type. Either source's answer is accepted only if it starts with "image/". That way a file named avatar.txt can never be uploaded as text/plain. It still goes up as image/jpeg, as before.

Two examples. For /sdcard/Pictures/shot.png holding a real PNG, the present code uploads it as "image/jpeg". With the new lines, decodeFile sets outMimeType to "image/png", and that is what upload receives. Now take a file named photo.HEIC on a device whose decoder cannot read it. outMimeType stays null, and the extension becomes "heic". If MimeTypeMap maps that to "image/heic", that type is used; otherwise the upload declares "image/jpeg", exactly as today.

I considered letting callers pass a MIME type through a new setAvatar parameter. The only caller of setAvatar has nothing but the path, though, so it would have to do the same detection itself. Doing it here keeps the two-argument call in the settings screen working unchanged. It also keeps the detection next to the one place that needs it. A separate private method keeps the onResult flow in setAvatar as readable as it is now.

Nothing about the surrounding flow moves. The missing-file early return comes before the detection, so a missing path still returns silently without touching BitmapFactory. The progress dialog is shown before the upload just as now, and the callback body is untouched. The URL is still submitted only on code 200 with a non-empty URL, and failures still show update_profile_fail with the code. updateProfile itself, and the call CompletingInfoActivity makes to it, are not affected.

What has to change besides the upload line: three imports, for BitmapFactory, MimeTypeMap and Locale. The comment above the upload call is now false and must describe the new rule. The file header gains a sentence on how the declared type is chosen, since it currently describes the avatar flow.

A test should pin down the order of preference. A real PNG whose name ends in .jpg must come out as image/png, because content wins. An unreadable file named a.gif must come out as image/gif. An unreadable file with no extension, or with a non-image extension such as .txt, must come out as image/jpeg. A JPEG must still come out as image/jpeg. These need a device or Robolectric, because both BitmapFactory and MimeTypeMap are platform classes.

One more edge: a name with a dot only in a directory part cannot mislead the extension lookup. I take the name from File.getName, so only the last path segment is inspected. Upper-case extensions such as .PNG are handled by the Locale.US lower-casing, since MimeTypeMap's table is keyed on lower-case extensions.

@@ -2,12 +2,15 @@
  * Updates the signed-in user's profile on the app server and then reloads the user's info from the
  * remote source. A progress dialog covers each request. setAvatar first uploads the image file,
  * then submits its URL through updateProfile, so an avatar change shows two progress dialogs one
- * after the other.
+ * after the other. The upload declares the image's own type, read from its content or else from
+ * its file name, and falls back to image/jpeg when neither names an image type.
  */
 package com.torritix.beethoven.contact.helper;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.android.volley.VolleyError;
 import com.torritix.beethoven.R;
@@ -22,6 +25,7 @@
 import com.netease.nimlib.sdk.nos.NosService;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,9 @@
  * 修改个人资料：提交到服务端后重新获取云信用户资料，资料的观察者随之刷新界面
  */
 public class UserUpdateHelper {
+
+    // Used when neither the file's content nor its name gives an image type.
+    private static final String DEFAULT_AVATAR_MIME_TYPE = "image/jpeg";
 
     public static void updateProfile(final Activity activity, JSONObject params, final HttpRequestCallback callback) {
         DialogMaker.showProgressDialog(activity, activity.getString(R.string.submiting), false);
@@ -70,8 +77,9 @@
             return;
         }
         DialogMaker.showProgressDialog(activity, activity.getString(R.string.submiting), false);
-        // The file is uploaded as image/jpeg whatever its real format.
-        NIMClient.getService(NosService.class).upload(file, "image/jpeg").setCallback(new RequestCallbackWrapper<String>() {
+        // The declared type follows the file's real format, falling back to image/jpeg.
+        String mimeType = resolveImageMimeType(file);
+        NIMClient.getService(NosService.class).upload(file, mimeType).setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String url, Throwable exception) {
                 // This dialog is dismissed before updateProfile shows its own.
@@ -95,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * 先按文件内容判断图片类型，读不出时再看扩展名，仍不是图片类型则按 image/jpeg 上传
+     */
+    private static String resolveImageMimeType(File file) {
+        // Only the header is decoded; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (isImageMimeType(options.outMimeType)) {
+            return options.outMimeType;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (isImageMimeType(type)) {
+                return type;
+            }
+        }
+        return DEFAULT_AVATAR_MIME_TYPE;
+    }
+
+    private static boolean isImageMimeType(String type) {
+        return !TextUtils.isEmpty(type) && type.startsWith("image/");
+    }
 }
